The search target stored in AppText.SEARCH_PAGE_SELECTED follows the scroll position of the classroom tabs, not the tab the user actually chose. If the user starts a swipe from the posting tab towards the first list and lets it fall back, search points at the first list, even when they came from the NCUG list. The target should change only when a list tab is really selected, and as soon as it is. On the posting tab, search should keep using the list selected last, including after the fragment is recreated.

The search target is written inside onPageScrolled. ViewPager calls that method for every movement and passes the leftmost visible page as position, so the value reflects where the pager currently is and not what the user settled on. Pages 0 and 2 write a value. Page 1, the posting page, deliberately writes nothing, so that a search started there uses the list the user came from.

That intention fails as soon as a drag from page 1 reveals page 0. At that moment position is 0, the first branch runs, and the target is overwritten. If the user lets go early, the pager slides back to page 1, whose branch is empty, so nothing puts the earlier value back.

Take a CLASS_ROOM_TYPE other than "classroom", and a user who moves from page 2 to page 1. SEARCH_PAGE_SELECTED holds "NCUG". They drag slightly towards page 0 and release. Under the present lines the value becomes "IT" and stays "IT" on page 1. With the new lines no page selection is reported for that gesture, so the value remains "NCUG".

There is a delay in the other direction too. While the pager moves from page 1 to page 2, the leftmost visible page is 1 until the scroll finishes, so "NCUG" is written only at the very end. switchTabAfterQuestionPost(2) called from page 1 goes through the same animation, so a search opened during it still gets the old target. onPageSelected fires when the new page is chosen, before the animation completes, so in the same call the value becomes "NCUG" immediately.

So the write belongs in onPageSelected, which is an empty override today. ViewPager calls it for a completed swipe, a tab tap and an assignment to currentItem, but not for a swipe that falls back to the same page. I considered keeping the scroll callback and acting only when positionOffset is zero. That would fix the abandoned swipe, but it would keep the delay and would rest on a float comparison for something the library already reports directly.

onPageSelected has one gap that the scroll callback covers: it is not called for the page the pager opens on. Today the first layout reports position 0 and so writes the initial value. Without a replacement, a freshly opened fragment would leave whatever target an earlier screen wrote. I therefore write the target once in onViewStateRestored, which runs after the view hierarchy has its saved state back, so currentItem is already the restored page there. Doing it in onViewCreated would be too early, because the pager would still be on page 0 even when it is about to return to another page.

Recreation on page 1 needs more than that, because currentItem alone does not say which list came before. After process death the static value in AppText is probably back at its default, and the present code leaves it there because page 1 writes nothing. I keep the last selected list page in a field, store it in onSaveInstanceState and read it back in onCreate. For example, a user on page 1 who came from page 2 has 2 saved. The rebuilt fragment finds currentItem equal to 1, falls back to the saved 2 and writes "NCUG".

In onViewStateRestored the saved page is used only when the pager is on the posting page. In every other case currentItem decides, so a pager that comes back on page 0 gets page 0's target even if the field says otherwise. Reading the bundle in onCreate rather than with the view means it happens once per fragment instance. If the view is destroyed and rebuilt on the same instance, the field simply keeps its value.

Saving a page number is better than saving the target string. The value for page 0 depends on AppText.CLASS_ROOM_TYPE, and recomputing it keeps that decision in one place, with the same comparison and the same strings as now. The write and the field update live in one private function, recordSearchTarget, so they cannot drift apart. Any page other than the two lists returns from it without touching either of them, which matches the present behaviour of page 1 and of any unknown position.

The page numbers now matter in several methods, so they get names in a private companion object. onActivityResult also asks whether page 1 is showing and instantiates item 1 in both branches. Using the same POST_PAGE name there ties it to the page the search logic skips, and the forwarding itself does not change. The header comment needs correcting too, because it speaks of recording as pages scroll and says that every method goes through requireView, which is not true of onCreate or onSaveInstanceState.

The initial write now happens slightly earlier than the first layout, so CLASS_ROOM_TYPE has to be set before the fragment's view state is restored. MainActivity creates this fragment and places it in contentFrame, and it probably sets the type before that, since the choice of page 1 fragment depends on it as well, but this order is worth checking. It is also worth checking that MainActivity does not replace a restored fragment with a new one on recreation, because in that case the saved page would never be read.

A test should open the fragment in both modes and check the target on page 0 before any swipe. It should select page 2 and then page 1 and expect "NCUG", then report a scroll at position 0 without a selection and expect "NCUG" still. It should also recreate the activity while page 1 is showing and page 2 was the last list, with the static value cleared in between, and expect "NCUG" again. Finally, switchTabAfterQuestionPost(2) should leave "NCUG" in place as soon as it returns.

@@ -1,10 +1,11 @@
 /*
- * Hosts a tabbed ViewPager filled by ClassRoomViewPagerAdapter and, as pages scroll, records in
- * AppText.SEARCH_PAGE_SELECTED which question list a search should target. Activity results with
+ * Hosts a tabbed ViewPager filled by ClassRoomViewPagerAdapter and records in
+ * AppText.SEARCH_PAGE_SELECTED which question list a search should target: the list page selected
+ * last, which is remembered when the fragment is recreated. Activity results with
  * request code 1 or 9873 are passed to the page-1 fragment, whose class depends on
  * AppText.CLASS_ROOM_TYPE. switchTabAfterQuestionPost lets a caller jump to a tab and refresh it
- * after a question is posted. Every method looks up its views through requireView, so each must
- * run only while the fragment's view exists.
+ * after a question is posted. Views are looked up through requireView, so the methods that use
+ * them must run only while the fragment's view exists.
  */
 package com.fennora.isop.fragment
 
@@ -27,6 +28,23 @@
  * A simple [Fragment] subclass.
  */
 class ClassRoomTabFragment : BaseFragment() {
+
+    private companion object {
+        const val FIRST_LIST_PAGE = 0
+        const val POST_PAGE = 1
+        const val NCUG_PAGE = 2
+        const val KEY_LAST_LIST_PAGE = "lastListPage"
+    }
+
+    // The list page selected last. It stays the search target while the posting page is showing.
+    private var lastListPage = FIRST_LIST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastListPage = savedInstanceState.getInt(KEY_LAST_LIST_PAGE, FIRST_LIST_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,26 +77,27 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Fires repeatedly during a drag with position set to the leftmost visible page.
-                // Page 1 leaves the value alone, so after a swipe from 0 to 1 it still holds what
-                // page 0 set during the drag.
-                when(position) {
-                    // In classroom mode page 0 lists the "other" questions, which a search
-                    // without SEARCH_PAGE looks in.
-                    0 -> AppText.SEARCH_PAGE_SELECTED = if (AppText.CLASS_ROOM_TYPE.equals("classroom", true)) "" else "IT"
-                    1 -> {
 
-                    }
-                    2 -> {
-                        AppText.SEARCH_PAGE_SELECTED = "NCUG"
-                    }
-                }
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Not called for a swipe that falls back to the page it started on.
+                recordSearchTarget(position)
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager does not report the page it opens on as selected, so record it here, once
+        // the pager has its saved page back.
+        val page = requireView().findViewById<ViewPager>(R.id.signInSignUpViewpager).currentItem
+        recordSearchTarget(if (page == POST_PAGE) lastListPage else page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_LIST_PAGE, lastListPage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,11 +107,11 @@
         // all others end here.
         if(requestCode == 1 || requestCode == 9873) {
             val viewPagerAdapter = requireView().findViewById<ViewPager>(R.id.signInSignUpViewpager).adapter as ClassRoomViewPagerAdapter?
-            if(requireView().findViewById<ViewPager>(R.id.signInSignUpViewpager).currentItem == 1) {
+            if(requireView().findViewById<ViewPager>(R.id.signInSignUpViewpager).currentItem == POST_PAGE) {
                 if (AppText.CLASS_ROOM_TYPE.equals("classroom", true)) {
-                    (viewPagerAdapter?.instantiateItem(requireView().findViewById(R.id.signInSignUpViewpager), 1) as PostYourQuestionFragment).onActivityResult(requestCode, resultCode, data)
+                    (viewPagerAdapter?.instantiateItem(requireView().findViewById(R.id.signInSignUpViewpager), POST_PAGE) as PostYourQuestionFragment).onActivityResult(requestCode, resultCode, data)
                 } else {
-                    (viewPagerAdapter?.instantiateItem(requireView().findViewById(R.id.signInSignUpViewpager), 1) as PostITQuestionFragment).onActivityResult(requestCode, resultCode, data)
+                    (viewPagerAdapter?.instantiateItem(requireView().findViewById(R.id.signInSignUpViewpager), POST_PAGE) as PostITQuestionFragment).onActivityResult(requestCode, resultCode, data)
                 }
             }
         }
@@ -108,4 +127,19 @@
         (viewPagerAdapter?.instantiateItem(requireView().findViewById(R.id.signInSignUpViewpager), position) as OptimizeClassRoomFragment).refreshTabData()
     }
 
+    /**
+     * Makes the given list page the search target and remembers it. Any other page, such as the
+     * posting page, leaves the target as it is.
+     */
+    private fun recordSearchTarget(page: Int) {
+        when(page) {
+            // In classroom mode page 0 lists the "other" questions, which a search
+            // without SEARCH_PAGE looks in.
+            FIRST_LIST_PAGE -> AppText.SEARCH_PAGE_SELECTED = if (AppText.CLASS_ROOM_TYPE.equals("classroom", true)) "" else "IT"
+            NCUG_PAGE -> AppText.SEARCH_PAGE_SELECTED = "NCUG"
+            else -> return
+        }
+        lastListPage = page
+    }
+
 }
